PAN, Aadhaar, IFSC and bank account numbers go to the channel service exactly as they were typed. A PAN entered in lower case, or an Aadhaar number in the groups of four printed on the card, is therefore checked and stored in a different form from the same number typed plainly, so a duplicate may slip past the check before the CSP form. Wanted: spaces inside these four numbers don't matter, nor does letter case in the PAN and IFSC code, whether verifying a channel, adding a CSF or adding a CSP. Missing values must stay missing, and all other fields must go out unchanged.

Three requests carry identity numbers. VerifyChannel puts AadharNo and PanNo, AddCsf puts PanNo, and AddChannel puts both of those together with AccountNo and IFSCCode. In every case the argument goes straight into the JSON object, so whatever the agent typed is what the server receives. These are numbers people copy from a card or a cheque, and the printed form has gaps that the plain form does not.

Take an Aadhaar number typed as "1234 5678 9012" and a PAN typed as "abcde 1234f". Today VerifyChannel sends those two strings as they stand, 14 and 11 characters long. If the channel was registered earlier as "123456789012" and "ABCDE1234F", the server has to see through the difference by itself to find it. I can't tell from here whether it does, and that should be checked, but the client has no reason to rely on it. After the change the request holds "123456789012" and "ABCDE1234F" for either way of typing.

The four numbers don't all want the same treatment. A PAN and an IFSC code contain letters and are written in capitals, so for them both spacing and case are noise. An Aadhaar number is digits only, so removing spaces is enough. For the account number I also remove only spaces: I don't want to assume that no bank uses letters whose case matters. That gives two small helpers, unspaced for the digits and capitalCode for the letter codes, with the second built on the first.

I could ask each form to clean its own input before calling. The verifying step and the adding step are separate calls, though, and AddCSPDocFrag, for one, hands over the raw text of its OTP inputs, so the number fields are probably read the same way. If one form cleaned and another did not, the check and the stored record could disagree again. Doing it where the keys are written means that the same PAN leaves in the same shape from all three requests, and no signature has to change.

Going further down, to a pass over every string in the request, would be wrong. Names, addresses and remarks need their spaces, and the Base64 images are case-sensitive. So the cleaning is applied by name to the four values and to nothing else. Mobile and Email stay as typed as well: an OTP is tied to them through another call, and changing them in one request but not the other would create a mismatch where there is none now. IMEINo could be argued for, but it is a device number and not part of this need.

Null needs care. JSONObject.put drops a key whose value is null, so a missing PAN is currently absent from the request and not sent as an empty one. Both helpers return null for null, which keeps that behaviour. An empty string stays empty. The one new outcome at this edge is a value made only of spaces: "  " is sent as two spaces today and becomes an empty string, which seems the honest reading of a field with nothing in it.

For the spaces themselves I don't want to use trim, because the gaps in question are in the middle. Character.isWhitespace alone isn't enough either, since it excludes the no-break space, which text pasted from a document can easily contain. Checking Character.isSpaceChar as well covers it. Hyphens and other punctuation are kept: they are not spacing, and a wrongly typed character should reach the server and be refused there, not be quietly repaired into a different number.

Upper-casing must not depend on the phone's language. With a Turkish default locale, toUpperCase turns "i" into a dotted capital, so an IFSC code typed as "icic0001234" would no longer be plain ASCII. Passing Locale.ROOT avoids that and gives "ICIC0001234" on every device. It needs one import from the standard library.

Callers that already pass clean values get precisely the same request as before: a PAN of "ABCDE1234F" goes through both steps untouched, and the keys, their order and their string type stay as they are. What a caller can notice is that a spaced or lower-case number no longer arrives at the server as typed. Records stored earlier in another form are not rewritten by this, so a check against them still depends on how the server compares. I'll add a sentence about the cleaning to the comment at the top, since it's now part of what these requests promise.

A test should pin the values found in the JSON. For each of the three requests, "abcde 1234f" must appear under PanNo as "ABCDE1234F"; a no-break space inside an Aadhaar number must vanish; an account number such as "0012 3400" must become "00123400", with its leading zeros intact and still a string. A null PanNo must leave the key out. One case should run with a Turkish default locale and a lower-case "i" in the IFSC code.

@@ -5,7 +5,9 @@
  * AppGlobal.userData, so a user must be signed in before any call; with userData null, session()
  * throws a NullPointerException. Each method then puts its own fields and calls send, which logs
  * the tag and operation. AddCsf and AddChannel share the person and addresses helpers, so both
- * requests carry the same personal and address keys.
+ * requests carry the same personal and address keys. PAN, Aadhaar, IFSC and account numbers are
+ * sent without spaces, and the PAN and IFSC code in capitals, so that a number has one form in
+ * every request however it was typed.
  */
 package com.nordalio.xpresso.api;
 
@@ -14,6 +16,8 @@
 import com.nordalio.xpresso.utility.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Requests of the channel service (WSAddChannel): adding a CSF or CSP with the lists its forms
@@ -110,8 +114,10 @@
         request.put("UserType", UserType);
         request.put("Mobile", Mobile);
         request.put("Email", Email);
-        request.put("AadharNo", AadharNo);
-        request.put("PanNo", PanNo);
+        // Both numbers are cleaned just as AddCsf and AddChannel clean them, so the check looks for
+        // the same form that those requests send.
+        request.put("AadharNo", unspaced(AadharNo));
+        request.put("PanNo", capitalCode(PanNo));
         send("VerifyChannel", request, tag, apiDataInterface);
     }
 
@@ -138,7 +144,7 @@
         addresses(request, CompanyName, CompanyAddress1, CompanyAddress2, CompanyAddress3, CompanyCity, CompanyCityId, CompanyRegionId,
                 CompanyStateId, CompanyDistrictId, CompanyPincode, ASMId, ResiAddress1, ResiAddress2, ResiAddress3, ResiCity, ResiCityId,
                 ResiRegionId, ResiStateId, ResiDistrictId, ResiPincode);
-        request.put("PanNo", PanNo);
+        request.put("PanNo", capitalCode(PanNo));
         // CSFType is the last field; unlike AddChannel, this request has no bank, SKU or document
         // fields.
         request.put("CSFType", CSFType);
@@ -170,8 +176,9 @@
         request.put("Prefix", Prefix);
         person(request, FirstName, MiddleName, LastName, Email, Mobile, FatherName, MotherName, DOB, Gender, MaritalStatus);
         request.put("BankId", BankId);
-        request.put("AccountNo", AccountNo);
-        request.put("IFSCCode", IFSCCode);
+        // The account number only loses its spaces; its letters, if it has any, keep their case.
+        request.put("AccountNo", unspaced(AccountNo));
+        request.put("IFSCCode", capitalCode(IFSCCode));
         addresses(request, CompanyName, CompanyAddress1, CompanyAddress2, CompanyAddress3, CompanyCity, CompanyCityId, CompanyRegionId,
                 CompanyStateId, CompanyDistrictId, CompanyPincode, ASMId, ResiAddress1, ResiAddress2, ResiAddress3, ResiCity, ResiCityId,
                 ResiRegionId, ResiStateId, ResiDistrictId, ResiPincode);
@@ -180,10 +187,10 @@
         request.put("SkuRemarks", SkuRemarks);
         // Aadhaar and PAN numbers travel beside their images. Each image is a Base64 string, so
         // the request grows with every document attached.
-        request.put("AadharNo", AadharNo);
+        request.put("AadharNo", unspaced(AadharNo));
         request.put("AadharFrontImage", AadharFrontImage);
         request.put("AadharBackImage", AadharBackImage);
-        request.put("PanNo", PanNo);
+        request.put("PanNo", capitalCode(PanNo));
         request.put("PanImage", PanImage);
         request.put("CancelChequeImage", CancelChequeImage);
         request.put("IRCTCProofImage", IRCTCProofImage);
@@ -254,6 +261,37 @@
     }
 
     /**
+     * A number without the spaces it was typed or printed with: "1234 5678 9012" becomes
+     * "123456789012". Null stays null, so that its key is still left out of the request.
+     */
+    private static String unspaced(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace does not count the no-break space, which pasted text may hold;
+            // isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A PAN or IFSC code without spaces and in capitals: "abcde 1234f" becomes "ABCDE1234F". Null
+     * stays null, as in unspaced.
+     */
+    private static String capitalCode(String value) {
+        String code = unspaced(value);
+        // Locale.ROOT keeps the result plain ASCII on a phone set to Turkish, where "i" would
+        // otherwise become a dotted capital.
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A fresh object is made on each call, so no request sees another's fields. Because it reads
      * AppGlobal.userData at call time, a new session key is picked up without any reset here.
      */
